The group member screen gives no sign of what its requests are doing. While members load, the user sees an empty area. When the load fails, the message only goes to standard output, so the area stays empty and the only way out is to reopen the screen. A failed approval is dropped without a word.

Show that members are loading, tell the user when loading fails and let them try again from there, and tell them when an approval fails. Members that are already listed must stay on screen. Successful loads and approvals should behave as they do today.

The fragment has two requests, and in both of them only SUCCESS does anything the user can notice. The observer on getApprovedMembers rebuilds memberList on SUCCESS and sends every other status to an else branch that calls print(res.errorMsg). In onTapApproveMember the ERROR branch is an empty block. Standard output is not a place a user of an Android app ever looks, so a failed request and a request that is still running look the same on the screen.

The cause is partly structural. The call to getApprovedMembers is written directly into onViewCreated, so it runs once per view and nothing else can start it again. Even if the else branch displayed something, there would be no operation for a retry to invoke. The first step is therefore to give the load its own function, loadMembers, which onViewCreated calls and which a tap on the failure message can call as well.

Next I need somewhere to show the status. A Toast for a failed load would disappear after a few seconds and leave the same empty area with no way forward, so the load needs a persistent view. The else branch handles a list that may still hold rows, which means an overlay centred on the list could cover members. I prefer a vertical LinearLayout with a ProgressBar and a TextView above the inflated content. Both start as GONE and take no space until they are needed.

I build these views in onCreateView rather than in the layout resource, which keeps the behaviour and its views together in the fragment. The wrapper must not disturb how the fragment sits in its container, so it takes over the layout parameters that inflation gave to the content, if there are any. With a null container the inflated view has no parameters, and the null-safe call skips that step. Inside the wrapper the content gets MATCH_PARENT in both directions. It therefore fills whatever height the status views leave, and it measures to its own height when the container imposes none.

The class already has an isLoading field initialised to false, and it fits this job exactly. loadMembers returns at once if it is true, and otherwise sets it and updates the status views before it calls the view model. That order matters, because a LiveData that already holds a value can deliver it synchronously from observe once the owner is started. If the flag were set after observe, a result delivered that way would clear it first, and the flag would then stay true with nothing running.

A retry also means a second observation within the lifetime of one view. I keep the LiveData of the latest load in memberSource and remove its observers before observing the next one, so a late value from an earlier load cannot change the status of the current one. The field is typed LiveData<*>, since it is only used for removeObservers. I assume that getApprovedMembers starts a new request on each call, as its use here suggests. That still has to be checked in GroupMemberViewModel, because a cached LiveData would simply hand the old error back to the retry.

Take a first load that ends in ERROR with memberList empty. Under the present lines, the LOADING status prints res.errorMsg, the ERROR status prints it again, and the screen stays empty throughout. Under the new lines, loadMembers shows the spinner straight away because memberList.isEmpty() is true. On ERROR the message is still printed, isLoading goes back to false, the spinner goes away, and the text "Could not load the members. Tap to try again." appears. A tap hides that text, shows the spinner and sends the request again.

Now take a view that is recreated while the same fragment instance lives on, for example after a return from the back stack. With 2 pending and 3 approved members, memberList still holds 7 rows from the previous load. A spinner above rows that are already usable would only push them down and up again, so the load runs without one. If it fails, the message appears above the 7 rows. The rows themselves stay, because memberList.clear() is reached only on SUCCESS with data.

That same case makes onDestroyView matter. The load is observed with viewLifecycleOwner, so a result that arrives after the view is gone is never delivered. If isLoading stayed true at that point, the next onViewCreated would call loadMembers, return immediately and show nothing at all. I therefore reset the flag in onDestroyView. I also drop the references to the two views and to memberSource there, so those fields do not hold on to a dead view hierarchy.

In the else branch I keep the print call as it is for every non-success status, and only ERROR additionally ends the load and shows the message. LOADING needs no work of its own, since loadMembers has already put the screen into that state. I do not display res.errorMsg to the user. It may well be a raw network or server text, and it may be null, whereas a fixed sentence also says what a tap does.

A failed approval is a different situation. The list is still there, and the user can simply tap the member again, so a Toast is enough and no persistent view is needed. The observer is registered with the fragment as its owner and is therefore only called while the fragment is at least started, which makes requireContext() safe in that branch. The SUCCESS branch still ends in delegate?.onSuccessMemberApprove(). I do not reload the list from there, because the host probably reacts to that callback already and a second load could compete with it.

A SUCCESS whose data is null deserves a mention. Today it leaves memberList alone, and I keep that, but the load still counts as finished, so the spinner disappears and isLoading is cleared before data is examined. Turning this case into a failure would be a guess about what the server means by it. GroupDetailsActivity can also pass an empty GroupVO when it has no group. That request probably fails, and the user then gets the message instead of an unexplained empty area.

The user-facing sentences are constants in the companion object, next to the argument key. String resources would be the better home once they need translating, and moving them later touches only the places that use them. Nothing changes for callers: newInstance keeps its two parameters, and the new members are all private.

Tests should use a fake view model whose LiveData the test controls. They should pin down that the spinner is visible before any result when the list is empty, that ERROR swaps it for the message, that a tap requests the members a second time, and that a following SUCCESS hides both views and fills the list. A further case should destroy the view during a load, recreate it and expect a fresh request. The last one should fail an approval and check that the delegate is not called.

@@ -5,7 +5,9 @@
  * observes the approved-members query, rebuilding the shared memberList each time a successful
  * result arrives. The adapter calls back through PendingMemberListItemDelegate when a pending
  * member is approved. A successful approval is reported to the delegate given at creation, or to
- * the host activity when none was set.
+ * the host activity when none was set, and a failed one is shown as a toast. Above the list sit a
+ * spinner, shown while members load into an empty list, and a message, shown when a load fails.
+ * Tapping the message starts the load again.
  */
 package miveno.org.group.fragment
 
@@ -13,8 +15,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
@@ -45,7 +52,17 @@
      */
     private var memberList: ArrayList<MemberVO> = arrayListOf()
     private var page: Int = 1
+    /**
+     * True from the start of a member load until it succeeds, fails or loses its view.
+     */
     private var isLoading: Boolean = false
+    /**
+     * Result of the latest member load, kept so that a retry can stop observing it.
+     */
+    private var memberSource: LiveData<*>? = null
+    // Both status views exist only between onCreateView and onDestroyView.
+    private var loadingView: ProgressBar? = null
+    private var messageView: TextView? = null
 
     @Inject
     lateinit var userHelper: UserHelper
@@ -54,6 +71,9 @@
     companion object {
 
         private const val GROUP = "GROUP"
+        private const val MESSAGE_PADDING_DP = 16
+        private const val LOAD_FAILED = "Could not load the members. Tap to try again."
+        private const val APPROVE_FAILED = "Could not approve the member. Please try again."
 
         fun newInstance(group: GroupVO, delegate: GroupMemberFragmentDelegate): GroupMemberFragment {
 
@@ -85,16 +105,46 @@
             savedInstanceState: Bundle?
     ): View? {
         // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_group_member, container, false)
+        val content = inflater.inflate(R.layout.fragment_group_member, container, false)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val progress = ProgressBar(inflater.context)
+        progress.visibility = View.GONE
+        loadingView = progress
+
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val message = TextView(inflater.context)
+        message.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        message.setPadding(padding, padding, padding, padding)
+        message.visibility = View.GONE
+        message.setOnClickListener { loadMembers() }
+        messageView = message
+
+        // The status views go above the content, not over it, so they never cover a member. The
+        // wrapper takes the place in the container that the inflated layout was given.
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(progress, matchParent, wrapContent)
+        root.addView(message, matchParent, wrapContent)
+        root.addView(content, matchParent, matchParent)
+        return root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A load that is still running can no longer report back, so the flag is reset here.
+        // Otherwise the next view would never start its own load.
+        isLoading = false
+        memberSource = null
+        loadingView = null
+        messageView = null
     }
 
     override fun onTapApproveMember(id: Int) {
-        // Each tap starts its own request and observer; only SUCCESS has an effect, and errors and
-        // loading are ignored.
+        // Each tap starts its own request and observer; SUCCESS is reported to the delegate, ERROR
+        // is shown to the user, and loading is ignored.
         viewModel.approveMember(groupId = group.id, memberId = id).observe(this){
             when(it?.status){
                 Status.SUCCESS -> {
@@ -105,7 +155,9 @@
                     else activity as? GroupMemberFragmentDelegate
                     delegate?.onSuccessMemberApprove()
                 }
-                Status.ERROR -> {}
+                Status.ERROR -> {
+                    Toast.makeText(requireContext(), APPROVE_FAILED, Toast.LENGTH_LONG).show()
+                }
                 Status.LOADING -> {}
                 null -> {}
             }
@@ -126,12 +178,41 @@
         mRv.layoutManager = mLayoutManager
         mRv.isNestedScrollingEnabled = false
 
+        loadMembers()
+    }
+
+    /**
+     * Shows or hides the spinner and the message above the list. A null message hides the text.
+     */
+    private fun showLoadStatus(loading: Boolean, message: String?) {
+        loadingView?.visibility = if (loading) View.VISIBLE else View.GONE
+        messageView?.text = message
+        messageView?.visibility = if (message != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Requests the members and shows the outcome. Does nothing while a load is already running.
+     */
+    private fun loadMembers() {
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+        // Rows from an earlier load stay usable, so the spinner is only for an empty list.
+        showLoadStatus(loading = memberList.isEmpty(), message = null)
+
+        // A late value from an earlier load must not change the status of this one.
+        memberSource?.removeObservers(viewLifecycleOwner)
+        val source = viewModel.getApprovedMembers(groupId = group.id)
+        memberSource = source
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so mAdapter
         // is never touched without a view.
-        viewModel.getApprovedMembers(groupId = group.id).observe(viewLifecycleOwner){
+        source.observe(viewLifecycleOwner){
             it?.let { res ->
                 when (res.status) {
                     Status.SUCCESS -> {
+                        isLoading = false
+                        showLoadStatus(loading = false, message = null)
                         res.data?.let { approvedMembers ->
                             memberList.clear()
                             // Pending members are read from the view model at the moment approved
@@ -153,9 +234,13 @@
                         }
                     }
                     else -> {
-                        // Every non-success status, including LOADING, lands here and only prints
-                        // the message.
+                        // Every non-success status, including LOADING, lands here and prints the
+                        // message. Only ERROR ends the load and offers a retry.
                         print(res.errorMsg)
+                        if (res.status == Status.ERROR) {
+                            isLoading = false
+                            showLoadStatus(loading = false, message = LOAD_FAILED)
+                        }
                     }
                 }
             }
